The museums data can contradict itself on screen. Once a fetch comes back without modules, the empty-list signal stays on, even after a later fetch brings modules. If modules were already loaded, they also stay in place next to that signal. Overlapping fetches can end the loading state early or let an older answer win. A screen should show either modules or the empty notice, never both. Starting a new fetch should withdraw an earlier empty notice, and only the latest fetch should decide what is displayed. Loader names and exposed data types must stay the same.

`getManagementClassSealed` reports through separate streams: `_isViewLoading`, `_isEmptyList` and `_museums`. A result without modules posts `true` to `_isEmptyList`, and a result with modules only assigns `_museums`. Nothing in the success handling ever posts `false`, so a screen that binds its empty notice to that stream has no signal to take the notice down. In the empty branch `_museums` is left alone, and the present comment says so openly. A previously loaded list therefore stays in place next to a stream that says there is nothing to show.

Take a first fetch that returns an empty module list and a second one that returns three modules. Today, after the first fetch, `_isEmptyList` holds `true` and `museums` holds the initial empty `Managements`. After the second, `museums` holds the three modules but `_isEmptyList` still holds `true`. With the new behaviour, the second call posts `false` before it begins loading, so the three modules arrive with the notice already withdrawn.

The reverse order is wrong as well. If the first fetch returns three modules and the second returns null data, `museums` keeps the three modules today while `_isEmptyList` becomes `true`. I want the empty branch to assign a fresh `Managements()` before it posts `true`. That is the same kind of value `_museums` starts with, so its observers should already cope with it. The order matters a little: the old modules go first, so the notice does not appear while they are still there.

I withdraw the notice at the start of a fetch rather than when modules arrive. Otherwise the notice would sit beside the loading indicator for the whole request, and it would also survive a request that ends in an error. An error does not empty the list, because a failed request says nothing about whether modules exist, so the last good data remains useful.

`hideEmptyNotice` posts `false` only when `_isEmptyList` currently holds `true`. On a first load nothing has been announced, so an unconditional `false` would be a new event with no meaning. The condition also limits the risk for an observer that reacts to every event without reading the Boolean: it only receives the extra event when its notice is already up, so it ends no worse than today. Such an observer would still not hide the notice, though, so the observers of this stream should be checked for reading the value. `HomeFragment` and `ManagementFragment` both obtain this view model, and neither needs a different call.

Overlapping calls need handling too, or the streams can drift apart again. Suppose fetch A is running when fetch B starts. A can come back empty and post `true` after B has already withdrawn the notice, and B's modules would then arrive beside it. A would also post `false` to `_isViewLoading` while B is still working. I keep the current `Job` in `museumsJob` and cancel it when a new call starts. A cancelled coroutine does not continue past `withContext`, so it reaches neither the loading reset nor the result handling. The work on the IO dispatcher may still run to its end if it is blocking, but its answer is ignored.

I considered replacing the separate streams with one combined screen state. That would model the exclusivity directly, but every screen that observes the present streams would have to move over at the same time. Keeping the streams and making their values agree fixes the contradiction where it arises. The comments that describe the old rule for `_museums` have to change with it, and the remark about assigning directly on the main thread now covers both branches.

A test should run an empty result followed by one with modules and expect `_isEmptyList` to end at `false`. It should run modules followed by null data and expect an empty `Managements` together with `true`. A third case should start two overlapping fetches, let the first finish late, and expect only the second to set `museums` and end the loading state. A first fetch with modules should produce no event on the empty-list stream from this function.

@@ -3,6 +3,8 @@
  * DashBoardUseCase. Most loaders pass the use-case call to the inherited execute helper and post
  * its result. getManagementClassSealed launches its own coroutine, runs the use case on the IO
  * dispatcher, and maps the OperationResult onto the shared loading, empty-list and error streams.
+ * A new call replaces one that is still running, and museums is kept in step with the empty-list
+ * stream, so that a screen never shows modules and the empty notice together.
  */
 package pe.com.lorletix.movistarcontigo.dashboard
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pe.com.lorletix.movistarcontigo.BaseViewModel
@@ -29,29 +32,48 @@
     fun getManagement() = execute { this.management.postValue(dashBoardUseCase.getManagement()) }
 
    /**
-    * Starts as an empty Managements so observers of museums get a value before any fetch. Only a
-    * result with modules replaces it.
+    * Starts as an empty Managements so observers of museums get a value before any fetch. A result
+    * with modules replaces it, and a result without modules sets it back to an empty Managements.
+    * An error leaves it as it is.
     */
    private val _museums: MutableLiveData<Managements> = MutableLiveData<Managements>().apply {
        value = Managements()
    }
     val museums: LiveData<Managements> = _museums
 
+    /** The latest museums fetch. Only this one may report to the streams. */
+    private var museumsJob: Job? = null
+
+    /**
+     * Withdraws an empty notice left by an earlier fetch. Nothing is posted when no notice is
+     * showing, so a first load causes no extra event.
+     */
+    private fun hideEmptyNotice() {
+        if (_isEmptyList.value == true) {
+            _isEmptyList.postValue(false)
+        }
+    }
+
     fun getManagementClassSealed(){
+        // A cancelled fetch never gets past withContext, so it cannot stop the new loading state.
+        museumsJob?.cancel()
+        hideEmptyNotice()
         _isViewLoading.postValue(true)
-        viewModelScope.launch {
+        museumsJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { dashBoardUseCase.getManagementClassSealed() }
             // Cleared before branching, so loading stops after both success and error.
             _isViewLoading.postValue(false)
             when (result) {
                 is OperationResult.Success -> {
-                    // Null data also counts as empty here, and museums keeps its previous value.
+                    // Both branches assign museums directly instead of posting because
+                    // viewModelScope resumes on the main thread once withContext returns.
                     if (result.data?.modules.isNullOrEmpty()) {
+                        // Null data also counts as empty here. Old modules are dropped first, so
+                        // they do not stay on screen next to the empty notice.
+                        _museums.value = Managements()
                         _isEmptyList.postValue(true)
 
                     } else {
-                        // This is assigned directly instead of posted because viewModelScope
-                        // resumes on the main thread once withContext returns.
                         _museums.value = result.data
 
                     }
